Screens built on this fragment base have no place for attach-time work that needs their injected members. The attach callbacks are closed to subclasses, so a screen cannot run code right after injection, nor hook up to its host each time it is attached.

Give subclasses one point that runs once per instance, straight after injection, and another that runs once for every attach, including a later re-attach of the same instance, with the component-aware context at hand. One attach must never count twice. Screens that use neither must behave as they do today.

The attach path does two jobs today: it makes sure a context wrapper exists, and it injects the fragment once behind the injected flag. Both jobs are written out in full in the Activity overload and again in the Context overload. Neither offers anything to a subclass once inject() has returned, and because the overloads are final, a subclass cannot add its own step by overriding them.

The moment is worth exposing because it is the first at which injected members are usable. A screen that wants to hand an injected collaborator to its host, or prepare state from it before creation continues, has to wait for a later callback. That works for some things, but it splits attach work from attach time, and anything that should repeat on each attach has no natural home at all.

The simplest idea is to drop final from the overloads and let subclasses override them. I don't want that. A subclass would have to know that injected members are only ready after the super call, and which overload to pick. On Android, the Context version of Fragment.onAttach calls the Activity version when the host has an activity, so a subclass overriding both would see one attach twice. Keeping the overloads closed and calling dedicated hooks leaves the ordering in one place.

Two hooks are needed rather than one because there are two different lifetimes. Injection happens once per instance, guarded by injected, so onMembersInjected belongs inside that guard, directly after inject(). Attaching can happen again for the same instance, for example when it is removed and later added back to the same activity. Work tied to the host must repeat then, which is what onComponentAttach is for. A single hook would force every subclass to keep its own flag for one case or the other.

Those nested overloads are the main trap. If each overload simply called onComponentAttach at its end, an ordinary attach to an activity would run it twice: once from the inner Activity call, and again when super.onAttach(context) returns. The injected flag does not help, since it stays true for the life of the instance. So I add attachHookCalled, which is set just before the hook runs and cleared in onDetach. Setting it first follows the way injected is set before inject(), and it also stops a hook that somehow re-enters the attach path from calling itself again.

Take a first attach to an activity A through the Context overload. Under the present lines, the inner Activity call finds contextWrapper null and builds it, finds injected false, sets it to true and injects. The outer call then finds both conditions already settled and does nothing. Under the new lines, the inner call does the same work, then runs onMembersInjected and onComponentAttach, leaving attachHookCalled true. The outer call goes through the same shared method and finds all three conditions settled, so each hook has run exactly once.

Now take that same instance detached and attached to A again. The present lines find a wrapper and injected true, so nothing happens beyond the super call and the activity check, and the subclass gets no signal. With the new lines, onDetach has put attachHookCalled back to false, so onComponentAttach runs again and receives the existing wrapper. onMembersInjected stays quiet because injected is still true. That is the difference between the two hooks in one example.

The check that a retained fragment has not moved to another activity stays where it is, ahead of the shared work in the Activity overload. If the wrapper belongs to activity A and the fragment arrives at B, sameActivity is false and checkState is handed that value before any hook could run. It presumably throws on false, going by its name and message. I leave the Context overload without such a check, as it is now, because adding one would change what non-activity hosts get.

With three steps to share, copying them into both overloads would be asking for drift, so both now call attachToComponent after their own opening lines. Wrapper creation moves into ensureContextWrapper, which getContext uses as well, since it contains the very same null test and createContextWrapper call. getContext must not go through attachToComponent: it can be called at other times, and reading a context should neither inject the fragment nor fire a hook. It still builds the wrapper only when there is none and returns the same field.

Passing the wrapper to onComponentAttach, rather than the raw host context, matters for subclasses that inflate views or look up dependencies with it. It is the object getContext returns, so the two cannot disagree inside the hook. The wrapper is created once and kept, which means a re-attach hands over the earlier one. The activity check above makes that safe for activity hosts, provided it rejects a mismatch as I expect.

For existing subclasses the hooks are empty, so injection order and the context they receive do not change. The new onDetach is not final, so a subclass with its own override still fits, and the platform already requires such an override to call through to super. That call is now also what re-arms the per-attach hook, so I say so in its comment. The remaining risk is a subclass that already has a method with one of the new names. The names are specific enough that a clash is unlikely, but a full build should confirm it.

A test should attach a small subclass to an activity and record calls, expecting onMembersInjected and then onComponentAttach, once each, with injected members already set in the first. It should then remove and re-add the same instance and expect only one more onComponentAttach, with the context equal to getContext(). A separate case should call getContext() before any attach and expect null with no hook run, and a subclass that overrides neither hook should attach and inject as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment a Hilt component, built on first use, and injects the fragment once, on its
- * first attach. Both onAttach overloads build a context wrapper tied to this fragment if none
- * exists yet, then inject behind the injected flag. generatedComponent creates the component
+ * first attach. Both onAttach overloads are final and share attachToComponent, which builds a
+ * context wrapper tied to this fragment if none exists yet, injects behind the injected flag, and
+ * then calls the hooks that subclasses override in place of onAttach: onMembersInjected once per
+ * instance, onComponentAttach once per attach. generatedComponent creates the component
  * manager under a lock. getContext and onGetLayoutInflater hand out wrapped contexts so that views
  * and lookups go through the fragment's component. ViewModels are built by Hilt's fragment
  * factory, which falls back to the default factory.
@@ -37,6 +39,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * True from the moment onComponentAttach is called until the fragment is detached. One attach
+     * can pass through both onAttach overloads, and this keeps the hook from running twice for it.
+     */
+    private boolean attachHookCalled = false;
 
     public InputFragmentBase() {
     }
@@ -63,25 +70,15 @@
             sameActivity = false;
         }
         AmountFormatter.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment) this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((InputFragmentInjector) generatedComponent()).inject();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment) this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((InputFragmentInjector) generatedComponent()).inject();
-        }
+        // With an activity host the super call has already gone through the Activity overload, and
+        // this call then finds nothing left to do.
+        attachToComponent();
     }
 
     @Override
@@ -98,6 +95,50 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after its members are injected and before the first
+     * onComponentAttach. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Called once for every attach, after injection, also when the same instance is attached
+     * again after a detach. Does nothing by default.
+     *
+     * @param context the wrapped context that getContext returns
+     */
+    protected void onComponentAttach(Context context) {
+    }
+
+    /**
+     * Overrides must call through to super, or onComponentAttach stays silent on the next attach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.attachHookCalled = false;
+    }
+
+    private void attachToComponent() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((InputFragmentInjector) generatedComponent()).inject();
+            onMembersInjected();
+        }
+        if (!this.attachHookCalled) {
+            this.attachHookCalled = true;
+            onComponentAttach(this.contextWrapper);
+        }
+    }
+
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment) this);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -110,9 +151,8 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment) this);
-        }
+        // Only the wrapper is built here; injection and the hooks wait for an attach.
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
